When a run needs to initialise the database and init scripts already exist on disk, the dialog offers only to apply them or to cancel. If those scripts are stale, the user has to abandon the run and find the scripts manager on their own. The dialog should also offer to open the scripts manager. Choosing it should cancel the run without touching the database.

applyExistsInitScripts shows a confirm dialog with the ToolsPanel.initScriptsExists text and a custom OK button. It compares the exit code with Messages.OK, and everything else ends in CheckResult.CANCEL. So there are really two answers: apply the scripts as they are, or give up. Someone who suspects that the scripts no longer fit the model gets no help here, although this is the moment when looking at them matters most, just before updateDatabase or createDatabase runs them.

The class already has openScriptsManager, which posts its work to the UI thread so that it happens after the check has returned. That is the behaviour I want, so I call it with null and cancel the run. A confirm dialog has room for one positive answer only, so I move to buildMultipleActionsDialog with two actions and a switch on the exit code. I considered offering to regenerate the scripts straight from this dialog, but that would overwrite files the user may have edited by hand, and it would need a new label. The manager lets them look first, and the ToolsPanel.dbOutdated.openDbManager label should already be in the bundle. The path that generates missing init scripts probably offers the same pair of choices, so the two dialogs should feel alike.

Take dbExists true and a user who accepts. Today the exit code equals Messages.OK, updateDatabase runs, and success gives CHECK_MODEL_START. With the switch the code is 2, the same task runs, and the result is again CHECK_MODEL_START, or CANCEL if the task fails. Now take a user who wants to inspect the scripts. Today their only way out is to dismiss the dialog, which gives CANCEL and nothing more. With the new action the code is 3, the manager is opened, and the result is CANCEL with neither database task started. The before-launch provider hands the outcome of canStart back as its own result, so that run should simply not go ahead, and the user starts it again when ready.

Closing the dialog must remain a cancel, and the default branch covers that along with any unexpected code. The values 2 and 3 stay clear of the platform's usual OK and cancel codes, 0 and 1, so a plain close cannot be mistaken for an action. The text and the apply label stay the same, but the dialog's kind changes, so its button layout and default button may look a little different. That deserves a quick look in the IDE, as does whether the manager copes well with an empty map when only init scripts are present.

Two things follow from this. Messages is no longer needed here, so its import goes. The comment in openScriptsManager speaks of a single call, which stops being true, so I reword it. A test should pin down the three outcomes: apply runs updateDatabase or createDatabase according to dbExists and maps success and failure as before, the manager choice cancels without running either task, and dismissal cancels without opening anything.

@@ -41,7 +41,6 @@
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.sql.SQLException;
@@ -180,18 +179,32 @@
         // required tables, createDatabase for a missing one.
         Consumer<TaskCallback> consumer = dbExists ? projectControl::updateDatabase : projectControl::createDatabase;
 
-        // The task runs only after the user confirms with OK, because && short-circuits; a failed
-        // task also cancels.
-        if (getDialogResult(
-                StudioDialogManager.buildConfirmDialog(project)
-                        .setCustomTitle(AppResourceBundle.message("ToolsPanel.warning.title"))
+        // Exit codes of the two added actions; any other code, including a closed dialog, cancels.
+        final int applyAction = 2;
+        final int openManager = 3;
+
+        switch (getDialogResult(
+                StudioDialogManager.buildMultipleActionsDialog(project)
+                        .setTitle(AppResourceBundle.message("ToolsPanel.warning.title"))
                         .setText(message)
-                        .setCustomOkButtonText(AppResourceBundle.message("ToolsPanel.initScriptsExists.actions.apply"))::build) == Messages.OK
-                && waitTaskExecution(consumer)) {
-            return CheckResult.CHECK_MODEL_START;
-        }
-
-        return CheckResult.CANCEL;
+                        .addAction(AppResourceBundle.message("ToolsPanel.initScriptsExists.actions.apply"), applyAction)
+                        .addAction(AppResourceBundle.message("ToolsPanel.dbOutdated.openDbManager"), openManager)
+                        ::build)) {
+
+            // The task runs only after the user chooses to apply the scripts; a failed task cancels.
+            case applyAction:
+                return waitTaskExecution(consumer) ?
+                        CheckResult.CHECK_MODEL_START :
+                        CheckResult.CANCEL;
+
+            case openManager:
+                // Lets the user review the scripts; the run has to be started again afterwards.
+                openScriptsManager(null);
+                return CheckResult.CANCEL;
+
+            default:
+                return CheckResult.CANCEL;
+        }
     }
 
     @SneakyThrows
@@ -409,7 +422,7 @@
     }
 
     private void openScriptsManager(@Nullable OutdatedInfo info) {
-        // The only call passes null, so an empty map is handed to the script generator.
+        // Every call passes null, so an empty map is handed to the script generator.
         Map<String, String> actualUpdates = info == null ? Collections.emptyMap() : info.actualUpdateScripts;
         // Posted to the UI thread and run inside a submitted transaction, so that generation
         // happens after this check has returned.
